A search word keeps the time it was first created and nothing else. Its timestamp can never change. When a word is searched again, only its use count goes up. Any ordering by time therefore ranks the word by its first search, not its latest one. A term the user types every day still sorts as old, behind words searched once since then.

I want a way to record another use of an existing word. It should raise the count by one and refresh the time. It must never move the time backwards, and content-based equality must stay as it is.

Today `SearchWord` sets `timestamp` once in the public constructor from `System.currentTimeMillis()` and declares the field `final`. The Parcel constructor reads it back, and nothing else can touch it. The only mutable state is `count`, reached through `setCount`. From the program I know that the history store sets a fresh word's count to 1 and otherwise sets it to the stored entry's count plus one. So a repeated search changes the count and leaves the age frozen.

That clashes with how ordering works. `compareTo` looks only at `timestamp`, and the file header says a sort puts older words first. "Older" means "first created", so a history list sorted this way cannot bring a frequently reused term forward.

What I want is one operation on the word itself that records a use. It raises `count` by one and moves `timestamp` to the time of that use. To allow this, `timestamp` has to stop being `final`. That is safe. The field is still written and read in the same order by `writeToParcel` and the Parcel constructor, so the parcel layout is unchanged. A JSON library that fills fields reflectively handles a non-final long just as well, so saved history reads back unchanged.

I add two methods. The first is `markUsed()`, which uses the current clock. The second is `markUsed(long timeMillis)`, which takes an explicit time. The explicit form keeps the logic testable without a real clock. It also lets a caller apply a use time it already has.

Inside `markUsed(long)` the timestamp only moves forward: it is replaced only when the new time is strictly greater. The wall clock can be set back between two searches. Without this guard, a later use could make the word look older than it did before. The count still goes up in that case, because the use really happened.

I prefer this to other options. I could add a setter for `timestamp`, mirroring `setCount`. That invites arbitrary rewinds and splits one event into two calls that can drift apart. I also leave `compareTo` by time alone rather than folding the count into it, because the header promises ordering by timestamp only. The equality and hash rules stay as they are. `equals` and `hashCode` depend only on `content`, so refreshing a word does not disturb its place in a hash-based set.

One edge case follows from this. Ordering does depend on `timestamp`, so a word must not be changed this way while it sits in a `TreeSet` or as a sorted-map key. I state that in the method's doc comment. Existing callers stay correct. `setCount` is untouched, so the store's current calls compile and behave as they do now. Adopting the new method there is a separate step. I also correct comments that become false. The header describes the time as the last-use time and sorting as least recently used first. The `compareTo` comment talks about "last used" rather than "created".

Take a word "abc" with count 1 and timestamp 1000, and a word "xyz" with timestamp 3000. Today, searching "abc" again at 5000 leaves its timestamp at 1000, so `abc.compareTo(xyz)` is -1 and "abc" still sorts as older. With `markUsed(5000)`, "abc" has count 2 and timestamp 5000, and `abc.compareTo(xyz)` gives 1. If instead the clock reads 800 at the repeat search, `markUsed(800)` leaves count 2 and timestamp 1000.

A test should pin down four things. One use raises the count by exactly one. A later time replaces the timestamp, and an earlier or equal time does not. Two words with equal content stay equal with the same hash after one of them is marked used. A parcel round trip after marking carries the new count and timestamp.

@@ -1,7 +1,9 @@
 /*
- * Holds one search term, stored uppercase, with a use count and its creation time, and can be
- * passed through a Parcel. Equality and hash depend only on the content, while ordering depends
- * only on the timestamp. So a sort puts older words first, and equal words can differ in age.
+ * Holds one search term, stored uppercase, with a use count and the time it was last used, and
+ * can be passed through a Parcel. The time starts as the creation time and moves forward each
+ * time markUsed records another use. Equality and hash depend only on the content, while
+ * ordering depends only on the timestamp. So a sort puts the least recently used words first,
+ * and equal words can differ in age.
  */
 package cn.prilafen.android.stages_search.model;
 
@@ -13,7 +15,7 @@
 public class SearchWord implements Parcelable, Comparable<SearchWord> {
 
     private int count;
-    private final long timestamp;
+    private long timestamp;
     private final String content;
 
     public SearchWord(@NonNull String word) {
@@ -43,6 +45,26 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Records one more use of this word: the count goes up by one and the timestamp moves to the
+     * current time, so a word searched again sorts as recent rather than by its first use.
+     */
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one more use at the given time. The timestamp never moves backwards, so a clock
+     * set back between two uses keeps the later of the two times. Because ordering depends on
+     * the timestamp, a word must not be changed this way while it sits in a sorted collection.
+     */
+    public void markUsed(long timeMillis) {
+        this.count++;
+        if (timeMillis > this.timestamp) {
+            this.timestamp = timeMillis;
+        }
     }
 
     public String getContent() {
@@ -84,8 +106,8 @@
 
     @Override
     public int compareTo(@NonNull SearchWord another) {
-        // A word created at 1000 ms compared with one at 2000 ms gives -1. Words from the same
-        // millisecond give 0 whatever their content.
+        // A word last used at 1000 ms compared with one last used at 2000 ms gives -1. Words with
+        // the same timestamp give 0 whatever their content.
         if (this.timestamp > another.getTimestamp()) {
             return 1;
         } else if (this.timestamp < another.getTimestamp()) {
